The scanner decodes a different part of the picture from the square it draws. The preview runs at whatever size the camera starts with, which often has a different shape from the portrait screen, so the preview is stretched. The on-screen square and the square cut from each preview frame are both 70% of their own shorter side. Once the preview is stretched, they no longer cover the same part of the picture. A code lined up inside the drawn box can be partly outside the decoded area, and anything outside the box can still be decoded. The preview should match the screen's shape, and decoding should use exactly the region shown in the box.

Today openDriver opens the camera, attaches the holder, turns the display by 90 degrees and then reads back whatever preview size the camera's parameters report. It never sets a size, so the preview runs at the device's default. That default is usually a landscape size chosen by the vendor, such as 640x480, and its shape has nothing to do with the screen. The preview surface probably fills the screen, since getFramingRect builds its square from the display metrics. If so, the picture is stretched unevenly whenever the two shapes differ.

The scan frame is then worked out twice, each time without reference to the other. getFramingRect calls centredSquare on the screen's widthPixels and heightPixels. buildLuminanceSource calls centredSquare on the turned preview frame's width and height. Both give a centred square that is FRAME_PERCENT of the shorter side, but each is measured in its own coordinates. A square in one space only maps onto a square in the other if the two spaces have the same shape.

Here is a concrete case. Take a 720x1280 portrait screen and a default preview of 640x480, which the decoder sees turned as 480x640. The on-screen square has side 720*70/100 = 504, left (720-504)/2 = 108 and top (1280-504)/2 = 388, giving Rect(108, 388, 612, 892). In the turned frame the square has side 336, left 72 and top 152, giving (72, 152, 408, 488). The stretch from preview to screen is 1.5 horizontally and 2.0 vertically. The decoded region therefore covers screen rows 304 to 976, while the box the user sees covers rows 388 to 892. The decoder reads well above and below the drawn box. Scaled into the frame, the drawn box itself is really (72, 194, 408, 446), which is 336 wide but only 252 high.

Two things need to change, and each covers a case the other cannot. First, the preview should run at a supported size shaped like the screen, so the picture is not distorted. Second, the frame region handed to the decoder should be the on-screen framing rect scaled into frame coordinates, rather than a separate square. The size choice alone would fail whenever no supported size matches the screen exactly, and on most devices none does. The scaling alone would leave the preview visibly distorted and make the decoded region non-square. Together, the best size keeps the picture undistorted and the scaling makes the decoder's region agree with the box exactly.

For the size choice I look at the parameters' supported preview sizes and compare each size's long-over-short ratio with the screen's long-over-short ratio. Comparing in that form avoids having to care that the sensor sizes are landscape and the screen is portrait. I find the smallest ratio difference first. Among all sizes within a small ASPECT_TOLERANCE of that smallest difference, I take the largest area, because a bigger frame gives the decoder more detail. Doing it in two passes avoids a single-pass tolerance comparison, whose result can depend on the order the camera lists its sizes. I also skip sizes whose sides exceed the screen's. A larger preview only costs decode time and gains nothing on screen. Capping it also keeps memory and per-frame work bounded for the frames handed over as message obj.

Consider a camera offering 640x480, 960x540, 1280x720 and 1920x1080 against the 720x1280 screen, whose ratio is about 1.778. 1920x1080 is ruled out because its long side exceeds 1280. Both 960x540 and 1280x720 match the ratio exactly, and 1280x720 wins on area. The turned frame is then 720x1280. Scaling Rect(108, 388, 612, 892) by 720/720 and 1280/1280 gives the same rect, so the decoder reads exactly the drawn box.

I considered keeping the default size when it is already close enough, but that brings in a second threshold without a clear reason. Picking from the supported list is cheap and happens once per openDriver. I also do not change the display orientation, the preview callback or how frames are delivered. The handler still gets previewSize.x and previewSize.y in arg1 and arg2, now simply for the chosen size.

Setting the parameters has to happen in openDriver, before startPreview. The existing read-back of getParameters().getPreviewSize() then stays the source of truth for previewSize. That matters for the fallback: some cameras reject a size they list, and setParameters throws a RuntimeException. I catch it and leave the default in place. Because previewSize is always read back from the camera rather than from my choice, the frame size reported to the decode thread always matches the buffer the camera actually delivers. If the supported list is null or empty, or no size fits within the screen, nothing is set and behaviour is as today.

For the frame region I scale each edge of getFramingRect by the given width over the screen width, or the given height over the screen height. I use integer arithmetic, as the rest of the file does. The products stay far below int overflow for real screen and frame sizes. The framing rect lies inside the screen, so right and bottom scale to at most width and height, and the region never runs past the frame. If the scaled rect ever came out empty, for example for an absurdly small frame, I fall back to the old centred square, so PlanarYUVLuminanceSource gets the same crop as before.

In the refused-size case the preview stays 640x480. The decoder now receives (72, 194, 408, 446) instead of (72, 152, 408, 488): the same columns but a shorter band of rows. That band is exactly what sits under the drawn box, even though the stretched preview still looks distorted. The crop stops being square in that case, which the luminance source does not mind.

The screen size is now needed in three places: the preview size choice, getFramingRect and the scaling. I read it in one small private helper from the display metrics, so all three agree. getFramingRect keeps its caching and its result is unchanged, so the viewfinder keeps drawing the same box. buildLuminanceSource keeps its signature and its PlanarYUVLuminanceSource arguments apart from the crop. The decode side continues to call it with the turned width and height, as its comment requires.

One assumption should be checked: the preview surface probably spans the whole screen, matching the display metrics. If the layout ever gives the surface a different size, both the size choice and the scaling would need the surface size instead. The turned-frame convention is the other thing I rely on. The decode thread probably swaps width and height when it rotates each frame, which the method comment already states. I update the class comment and the buildLuminanceSource comment so they describe the new behaviour.

A test should pin down the choice among sizes. Exact ratio matches should prefer the larger one. Anything larger than the screen should be ignored. A size that is only slightly off in shape should lose to an exact match unless it is within the tolerance. An empty or all-oversized list should keep the default. For the region, a test should show that a frame of the same shape as the screen yields exactly the on-screen rect. It should also show that the 480x640 case against a 720x1280 screen yields (72, 194, 408, 446).

@@ -11,16 +11,22 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Drives the device camera for the scan screens: opens it onto the preview surface, hands single
- * preview frames to the decode thread, and gives the scan frame both on screen and in a frame.
+ * Drives the device camera for the scan screens: opens it onto the preview surface at a preview
+ * size shaped like the screen, hands single preview frames to the decode thread, and gives the
+ * scan frame both on screen and in a frame, the latter scaled from the former so that both cover
+ * the same part of the picture.
  * Preview frames are NV21, whose first width*height bytes are the luminance plane.
  */
 public final class CameraManager {
 
 	/** The scan frame is this share of the shorter side, centred. */
 	private static final int FRAME_PERCENT = 70;
+
+	/** Preview sizes whose shape is this close to the best match count as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private final Context context;
 	private Camera camera;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview on the holder's surface.
+	 * Opens the back camera, picks a preview size shaped like the screen, and shows its preview
+	 * on the holder's surface.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -64,6 +71,7 @@
 			// Portrait screen: the sensor's landscape frames are shown turned by 90 degrees, and
 			// the decoder turns each frame the same way.
 			camera.setDisplayOrientation(90);
+			choosePreviewSize();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
 		}
@@ -109,17 +117,18 @@
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			framingRect = centredSquare(metrics.widthPixels, metrics.heightPixels);
+			Point screen = getScreenResolution();
+			framingRect = centredSquare(screen.x, screen.y);
 		}
 		return framingRect;
 	}
 
 	/**
-	 * The luminance of the scan frame's part of a (turned) preview frame of the given size.
+	 * The luminance of the scan frame's part of a (turned) preview frame of the given size. The
+	 * preview fills the screen, so the part is the on-screen scan frame scaled to the frame.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = centredSquare(width, height);
+		Rect rect = getFramingRectInPreview(width, height);
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
@@ -130,4 +139,76 @@
 		int top = (height - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
+
+	/**
+	 * The scan frame in a (turned) preview frame of the given size: the on-screen frame scaled
+	 * by the frame's size over the screen's.
+	 */
+	private Rect getFramingRectInPreview(int width, int height) {
+		Rect frame = getFramingRect();
+		Point screen = getScreenResolution();
+		Rect rect = new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
+				frame.right * width / screen.x, frame.bottom * height / screen.y);
+		if (rect.isEmpty()) {
+			return centredSquare(width, height);
+		}
+		return rect;
+	}
+
+	private Point getScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Sets the preview to the supported size whose shape is closest to the screen's, so that the
+	 * preview is not stretched on its way to the screen. Among sizes of nearly the same shape the
+	 * largest wins, but none is larger than the screen. The camera's default size stays if no
+	 * size fits or the camera refuses the choice.
+	 */
+	private void choosePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		Point screen = getScreenResolution();
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenRatio = (double) screenLong / screenShort;
+
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (fitsScreen(size, screenLong, screenShort)) {
+				bestDiff = Math.min(bestDiff, Math.abs(ratio(size) - screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (fitsScreen(size, screenLong, screenShort)
+					&& Math.abs(ratio(size) - screenRatio) <= bestDiff + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse sizes they list; the default size stays.
+		}
+	}
+
+	private static boolean fitsScreen(Camera.Size size, int screenLong, int screenShort) {
+		return Math.max(size.width, size.height) <= screenLong
+				&& Math.min(size.width, size.height) <= screenShort;
+	}
+
+	/** The size's longer side over its shorter side. */
+	private static double ratio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
 }
